The light sensor check passes as soon as the darkest reading is 0 lx and any later reading is above 0, or the brightest reading is more than ten times the darkest. In a dim room, sensor noise between 0 and 1 lx, or between 0.2 and 3 lx, can pass the check without anyone covering the sensor. The factor of ten is also fixed in the code. Integrators need to be able to require a real change in light as well, so that the check reflects a deliberate cover and uncover. Existing users must see exactly today's behaviour unless they opt in.

Today the sampler keeps the lowest and highest lux seen in minLight and maxLight. After each event it tests `(minLight == 0 && maxLight > 0) || maxLight / minLight > 10`. If that holds, it unregisters and reports status "1". The only criterion is relative. Once a reading of exactly 0 has been seen, any positive reading passes, however small. Otherwise the brightest reading only has to be more than ten times the darkest. Nothing asks how many lux the light actually changed by.

That is the weakness. A light sensor in a dark room commonly flickers between 0 and a few lux. With readings of 0 and then 1, the first branch is true (min 0, max 1) and the check passes immediately. The user never touches the device. Readings of 3 and then 0.2 give a ratio of 15, so that passes too. In both cases the evaluation reports a working sensor on the strength of noise. The factor of 10 is a bare literal in the condition, so tuning it means changing the code.

What I want is an opt-in pair of pass criteria. One is the ratio, which today is hard-coded at 10. The other is a minimum spread in lux, which the brightest reading must exceed the darkest by. Both are fixed when the evaluation is built. The no-argument LightSensorEval constructor must keep today's result exactly. The class is probably instantiated reflectively, since it is registered by class object, so that constructor stays and delegates with defaults of 10 and 0. A second LightSensorEval constructor takes the two values. LightSensorSampler likewise keeps its two-argument constructor and gains a four-argument one. Subclasses or other code that build the sampler directly keep compiling.

The defaults need to reproduce the old condition exactly, not just approximately. The new test is `maxLight - minLight > minSpreadLux` and, in addition, `minLight == 0 || maxLight / minLight > passRatio`. With minSpreadLux 0 and passRatio 10, I check it case by case.

If minLight is 0, the ratio part is true and the spread part reduces to maxLight > 0. That is the old first branch. If minLight is positive and maxLight / minLight > 10, then maxLight exceeds minLight, so the spread part is true as well. That is the old second branch. If both are 0, the old code evaluated 0 / 0 as NaN, and NaN > 10 is false. The new code fails on the spread test first and never divides. A negative minimum should not come from a light sensor. Even so, min -1 and max 5 give a ratio of -5, which fails under both versions. So default behaviour is unchanged for every pair of values.

With the option turned on, say minSpreadLux 20 and the default ratio, the noisy cases stop passing. Readings 0 then 1 give a spread of 1, which is not more than 20, so there is no pass. Readings 3 then 0.2 give a spread of 2.8, also no pass. A genuine cover in normal room light still passes. Readings 300 then 25 give a spread of 275 and a ratio of 12, so the sampler unregisters and reports "1" as before.

I move the condition into a small protected method, lightChangedEnough, instead of widening the inline expression. The combined test reads more clearly with an early return for the spread. A test can also drive it by setting minLight and maxLight directly, without building SensorEvents. The method unboxes the two Float fields. That is safe only because onEvent assigns both before calling it, and its comment says so, matching the existing note in describeLight.

I considered putting the numbers in resources or reading them from a setting. The file has no configuration source of its own, though, and the other sensor evaluations are probably built the same plain way. Constructor parameters are the narrowest option that fits. I also considered a fixed absolute threshold baked into the default. That would change behaviour for everyone, which the task rules out.

The new constructor rejects bad values with IllegalArgumentException. passRatio must be at least 1, because a ratio below 1 would be met by any two readings. minSpreadLux must not be negative. Both comparisons are written as `!(x >= bound)` so that NaN is rejected too, since a comparison against a NaN criterion would silently never be true. The defaults are public constants on LightSensorEval. The nested static sampler can use them in its delegating constructor, and callers can refer to them when they only want to change one of the two values.

Other parts need adjusting for the new criteria. The file's header comment describes when the check passes, and now has to mention the ratio, the minimum spread and their defaults. The inline comment above the condition in onEvent still holds as written. describeLight is left alone: the on-screen text does not change, and the task does not ask for the thresholds to be shown. runCheck is untouched.

A test should pin down several things. With the defaults, the pairs (0, 1), (0, 0), (5, 51) and (5, 50) give pass, fail, pass and fail, exactly as under the old expression. With minSpreadLux 20, the pairs (0, 1) and (0.2, 3) fail and (25, 300) passes. A passRatio of 0.5 or NaN, and a minSpreadLux of -1, each throw from the constructor.

@@ -1,7 +1,10 @@
 /*
  * Checks the ambient light sensor by asking the user to cover it. Every event updates the lowest
  * and highest lux seen and shows the current, minimum and maximum values under the instruction.
- * The check passes when the spread shows the sensor was covered and uncovered. The sampler then
+ * The check passes when the spread shows the sensor was covered and uncovered: the brightest
+ * reading must be more than a pass ratio times the darkest (or the darkest must be 0) and must
+ * exceed it by more than a minimum number of lux. The defaults (ratio 10, no minimum spread) give
+ * the classic check; both can be raised through the constructor. The sampler then
  * unregisters and reports status "1". runCheck completes with "1" without any readings.
  */
 package selvolix.smartalytics.sensors;
@@ -18,9 +21,26 @@
 import java.util.Collections;
 
 public class LightSensorEval extends SensorEval<String, LightSensorEval.LightSensorSampler> {
+    /**
+     * The brightest reading must exceed the darkest by more than this factor, unless the darkest is 0.
+     */
+    public static final float DEFAULT_PASS_RATIO = 10f;
+    /**
+     * Lux the brightest reading must exceed the darkest by; 0 leaves the ratio as the only criterion.
+     */
+    public static final float DEFAULT_MIN_SPREAD_LUX = 0f;
+
     public LightSensorEval() {
+        this(DEFAULT_PASS_RATIO, DEFAULT_MIN_SPREAD_LUX);
+    }
+
+    /**
+     * @param passRatio    factor by which the brightest reading must exceed the darkest, at least 1
+     * @param minSpreadLux lux by which the brightest reading must exceed the darkest, at least 0
+     */
+    public LightSensorEval(float passRatio, float minSpreadLux) {
         super(10301, Sensor.TYPE_LIGHT);
-        presenter = new LightSensorSampler(this, 500 * 1000);
+        presenter = new LightSensorSampler(this, 500 * 1000, passRatio, minSpreadLux);
     }
 
     public static class LightSensorSampler extends SensorSampler<LightSensorEval> implements SensorEventListener {
@@ -31,8 +51,26 @@
         protected Float minLight;
         protected Float maxLight;
 
+        /**
+         * Pass criteria, fixed at construction.
+         */
+        protected final float passRatio;
+        protected final float minSpreadLux;
+
         public LightSensorSampler(LightSensorEval evaluation, int samplingPeriod) {
+            this(evaluation, samplingPeriod, DEFAULT_PASS_RATIO, DEFAULT_MIN_SPREAD_LUX);
+        }
+
+        public LightSensorSampler(LightSensorEval evaluation, int samplingPeriod, float passRatio, float minSpreadLux) {
             super(evaluation, samplingPeriod);
+            if (!(passRatio >= 1)) {
+                throw new IllegalArgumentException("passRatio must be at least 1: " + passRatio);
+            }
+            if (!(minSpreadLux >= 0)) {
+                throw new IllegalArgumentException("minSpreadLux must not be negative: " + minSpreadLux);
+            }
+            this.passRatio = passRatio;
+            this.minSpreadLux = minSpreadLux;
         }
 
         @Override
@@ -65,10 +103,22 @@
             }
             describeLight(light);
             // passes once covering the sensor changed the light level enough
-            if ((minLight == 0 && maxLight > 0) || maxLight / minLight > 10) {
+            if (lightChangedEnough()) {
                 unregister();
                 onStatus("1");
             }
+        }
+
+        /**
+         * True once the readings spread by more than minSpreadLux and the brightest is more than
+         * passRatio times the darkest; a darkest reading of 0 satisfies the ratio on its own.
+         * Only called after onEvent has set minLight and maxLight.
+         */
+        protected boolean lightChangedEnough() {
+            if (!(maxLight - minLight > minSpreadLux)) {
+                return false;
+            }
+            return minLight == 0 || maxLight / minLight > passRatio;
         }
 
         /**
